The map chooser looks at the installed map apps once, when it opens, and then trusts that answer. If the user leaves to install or remove a map app and comes back, the buttons are out of date. Worse, when the chosen map cannot be started, the toast asks the user to pick another way, but the dialog has already closed. The buttons should match what is installed whenever the dialog returns to the screen. After a failed start the dialog should stay open without the map that failed, and close only once a map has started.

The first thing I notice is the order inside launchMap. It calls dismiss() and only then tries startActivity with the Intent held in the button's tag. If that throws, the user gets a toast saying the chosen map cannot be opened and asking for another way. By that time the chooser is on its way out, so there is no other way to pick. The message makes an offer that the code has just withdrawn.

The second problem is when availability is decided. For each button openInMapApps asks resolveActivity whether anything installed handles the Intent, then either hides the button or tags and shows it. According to the header comment this is started from onActivityCreated, so it normally happens once per opening. A dialog can outlive that moment: the user can switch away, install or remove a map app, and return to the same dialog with the old set of buttons.

These belong together, because a stale button is an obvious way to reach the failing start. Suppose a map app resolves at opening, the user removes it from system settings, returns and taps its button. Under the present lines the dialog is dismissed, startActivity throws ActivityNotFoundException, the toast appears, and the user has to open the chooser again from the activity page. With both parts changed, the return itself hides that button, and if the app disappears in some narrower window, the failed tap hides it and leaves the rest in place.

For the launch I want startActivity first and dismiss() only after it returns normally. The catch branch shows the same toast, withdraws the button that failed and returns, so dismiss() is never reached. I keep dismiss() outside the try as it is now, so that a problem in closing is not reported as a map that could not be opened. A successful tap still ends with the map started and the dialog closed, all within one click handler.

I considered leaving the failed button visible, since the user could simply ignore it. But an Intent can resolve and still be refused at start, for example because of a permission or an activity that is not exported, and then the same tap would fail every time. Running the whole check again after a failure does not help in that case either, because the Intent would resolve once more. Hiding exactly the button that failed deals with both causes and leaves the other choices alone.

That withdrawal does not need to be permanent. When the dialog next returns to the screen all the buttons are checked afresh, so a map that failed once can be offered again if it resolves. I think that is right: the user may have gone away to enable or update that very app. Remembering refusals across returns would need more state and could hide a map that works by then.

For the refresh I use onResume, guarded by a flag that onPause sets. Refreshing on every onResume without the flag would be shorter, but the first one comes right after onActivityCreated and would repeat five lookups for nothing. Moving the first check into onResume altogether is the other option. I leave it where it is, so that the buttons are ready as early as today even if the host activity is started but not yet resumed.

A receiver for package changes would react while the dialog stays in front, but it needs registering, unregistering and an intent filter, for a case that mostly occurs when the user has left the screen anyway. Whatever slips through, such as a removal while both are visible side by side, is caught by the new failure path in launchMap. So the lifecycle callback is enough.

Running the check repeatedly exposes a detail that a single run could ignore. The present branches hide a button without touching its tag. After a second run, a button that has just been hidden would still hold the Intent from the first. A gone view does not normally receive taps, but launchMap trusts the tag alone, so I want the tag and the visibility to move together. Withdrawing a button therefore clears the tag and hides it, and every hiding path goes through that one step, including the catch in openInMapApps.

The five copies of the resolve, hide, tag and show block are what make this awkward to change, since each would need the same extra line. One private method that takes the context, the button and the Intent can carry the rule, and openInMapApps keeps only what differs, the building of each Intent. The URIs, target packages and order of the checks stay as they are. openInMapApps also keeps its public signature and still tags with an Intent.

Take an act titled Tea with lat 39.9 and lng 116.4, on a phone where only the package targeted by intentTx is installed. The shared URI is geo:0,0?q=39.9,116.4(活动：Tea), so mTvTencent is tagged and visible while mTvSogou is gone. The user leaves, installs the package that the sogou Intent targets, and returns. Today mTvSogou stays gone until the chooser is reopened. With the refresh it becomes visible, and its tag is an Intent with that same URI and its own package.

A few states need care. A dialog without an act is dismissed by onActivityCreated, according to the header comment, but it may still pass through onResume, so the refresh also requires act to be non-null. If the framework recreates the fragment, the new instance starts with the flag false and gets its first check the usual way. Each refresh builds new Intents, so the content text sent with baiduIntent is also recomputed on a return, which is probably welcome because it contains a countdown. The catch in openInMapApps can now run on a return as well, and its toast would then show there too.

Callers are not affected. ActDetailActivity creates the dialog with newInstance(act) and calls showDialog on it, and neither changes. ActDetailTest finds the dialog among the activity's fragments by its type and a non-null view, and nothing here closes the dialog earlier than before. I still have to check that the base dialog class keeps the bound views alive until the view is destroyed, because onResume relies on them. That is probably so, since the click handlers use the same fields.

Tests should pin both halves. One registers a resolvable activity for a single map package, opens the dialog, pauses it, registers a second package, resumes, and expects the second button to be visible with an Intent tag; the reverse case removes a package and expects the button gone and its tag null. Another makes startActivity throw for one button and expects the dialog still showing, that button gone and the other resolvable ones still visible. A last one taps a working button and expects the Intent to be started and the dialog dismissed.

@@ -2,9 +2,11 @@
  * Lets the user open an activity's location in an installed map app or on a web map. newInstance
  * puts the Act into the fragment arguments and onCreate reads it back. onActivityCreated then
  * either dismisses when there is no act or calls openInMapApps. openInMapApps builds one Intent
- * per app, checks whether any installed activity resolves it, and stores it as the tag of the
- * matching button, hiding buttons whose Intent does not resolve. It needs the bound views, so it
- * runs after createView. Button clicks go through launchMap, which starts the tagged Intent.
+ * per app, and offerMap checks whether any installed activity resolves it and stores it as the
+ * tag of the matching button, hiding buttons whose Intent does not resolve. This needs the bound
+ * views, so it runs after createView. onResume repeats it when the dialog returns to the screen,
+ * because map apps may have been installed or removed meanwhile. Button clicks go through
+ * launchMap, which starts the tagged Intent and closes the dialog only when the start worked.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -36,6 +38,11 @@
      * Null when the arguments carried no "act" key; onActivityCreated then dismisses the dialog.
      */
     private Act act;
+
+    /**
+     * True from the moment the dialog is paused until the map buttons have been checked again.
+     */
+    private boolean recheckMaps;
 
     @Bind(R.id.amap)
     TextView mTvAmap;
@@ -90,8 +97,29 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may install or remove a map app before coming back.
+        this.recheckMaps = true;
+    }
+
+    /**
+     * The first check is made in onActivityCreated, so only a return to the screen repeats it.
+     * Without an act the dialog is already closing and there is nothing to check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.recheckMaps && this.act != null) {
+            this.recheckMaps = false;
+            openInMapApps(getActivity(), act);
+        }
+    }
+
     /**
      * 为高德、百度、腾讯、搜狗、谷歌地图准备打开活动位置的 Intent，未安装的地图隐藏
+     * 对话框回到前台时会再次调用，按钮随已安装的地图更新
      */
     public void openInMapApps(Context context, Act act) {
         try {
@@ -100,15 +128,7 @@
             gdIntent.addCategory(Intent.CATEGORY_DEFAULT);
             gdIntent.setData(Uri.parse(String.format("androidamap://viewMap?sourceApplication=demoapp&poiname=活动：%s&lat=%s&lon=%s&dev=0", Uri.encode(act.title), act.lat, act.lng)));
             gdIntent.setPackage("com.autonavi.minimap");
-            // resolveActivity returns null when no installed activity in the given package handles
-            // the URI, and the button is then hidden.
-            if (gdIntent.resolveActivity(context.getPackageManager()) == null) {
-                UiUtils.setVisibleOrGone(mTvAmap, false);
-            } else {
-                // The tag is the hand-off to launchMap, which only starts tags that are Intents.
-                mTvAmap.setTag(gdIntent);
-                UiUtils.setVisibleOrGone(mTvAmap, true);
-            }
+            offerMap(context, mTvAmap, gdIntent);
 
             //百度地图
             Intent baiduIntent = new Intent();
@@ -122,64 +142,70 @@
                 content = "有效倒计时：" + DateUtils.formatDuration(remainMillis);
             }
             baiduIntent.setData(Uri.parse(String.format("baidumap://map/marker?coord_type=gcj02&src=demoapp|demoapp&location=%s,%s&title=活动：%s&content=%s", act.lat, act.lng, Uri.encode(act.title), content)));
-            if (baiduIntent.resolveActivity(context.getPackageManager()) == null) {
-                UiUtils.setVisibleOrGone(mTvBaidu, false);
-            } else {
-                mTvBaidu.setTag(baiduIntent);
-                UiUtils.setVisibleOrGone(mTvBaidu, true);
-            }
+            offerMap(context, mTvBaidu, baiduIntent);
 
             // One geo URI is shared by the next three intents, which differ only in target
             // package. Only the title is URI-encoded; lat and lng are inserted as they are.
             String uri = String.format("geo:0,0?q=%s,%s(活动：%s)", act.lat, act.lng, Uri.encode(act.title));
             Intent intentTx = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intentTx.setPackage("com.tencent.map");
-            if (intentTx.resolveActivity(context.getPackageManager()) == null) {
-                UiUtils.setVisibleOrGone(mTvTencent, false);
-            } else {
-                mTvTencent.setTag(intentTx);
-                UiUtils.setVisibleOrGone(mTvTencent, true);
-            }
+            offerMap(context, mTvTencent, intentTx);
 
             Intent sogou = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             sogou.setPackage("com.sogou.map.android.maps");
-            if (sogou.resolveActivity(context.getPackageManager()) == null) {
-                UiUtils.setVisibleOrGone(mTvSogou, false);
-            } else {
-                mTvSogou.setTag(sogou);
-                UiUtils.setVisibleOrGone(mTvSogou, true);
-            }
+            offerMap(context, mTvSogou, sogou);
 
             Intent google = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             google.setPackage("com.google.android.apps.maps");
-            if (google.resolveActivity(context.getPackageManager()) == null) {
-                UiUtils.setVisibleOrGone(mTvGoogle, false);
-            } else {
-                mTvGoogle.setTag(google);
-                UiUtils.setVisibleOrGone(mTvGoogle, true);
-            }
+            offerMap(context, mTvGoogle, google);
         } catch (Exception e) {
             ToastUtils.show4(context, "无法打开，您的设备还没有安装地图应用");
-            UiUtils.setVisibleOrGone(mTvAmap, false);
-            UiUtils.setVisibleOrGone(mTvBaidu, false);
-            UiUtils.setVisibleOrGone(mTvTencent, false);
-            UiUtils.setVisibleOrGone(mTvSogou, false);
-            UiUtils.setVisibleOrGone(mTvGoogle, false);
-        }
-    }
-
-    /**
-     * Does nothing unless openInMapApps tagged the view with an Intent. The dialog is dismissed
-     * before launching, and a failure to start shows a toast instead of crashing.
+            withdrawMap(mTvAmap);
+            withdrawMap(mTvBaidu);
+            withdrawMap(mTvTencent);
+            withdrawMap(mTvSogou);
+            withdrawMap(mTvGoogle);
+        }
+    }
+
+    /**
+     * Shows the button when an installed activity resolves the Intent and withdraws it otherwise.
+     * Every check goes through here, so a button can come back as well as disappear.
+     */
+    private void offerMap(Context context, TextView button, Intent intent) {
+        // resolveActivity returns null when no installed activity handles the URI.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            withdrawMap(button);
+        } else {
+            // The tag is the hand-off to launchMap, which only starts tags that are Intents.
+            button.setTag(intent);
+            UiUtils.setVisibleOrGone(button, true);
+        }
+    }
+
+    /**
+     * Hides the button and clears its tag, so that no Intent from an earlier check is left behind.
+     */
+    private void withdrawMap(TextView button) {
+        button.setTag(null);
+        UiUtils.setVisibleOrGone(button, false);
+    }
+
+    /**
+     * Does nothing unless offerMap tagged the view with an Intent. The dialog is dismissed only
+     * after the map was started. A failure to start shows a toast that asks for another choice,
+     * and the dialog stays open without the failed button so that the choice can be made.
      */
     private void launchMap(TextView v) {
         if(v.getTag() instanceof Intent) {
-            dismiss();
             try {
                 startActivity((Intent) v.getTag());
             } catch (Exception e) {
                 ToastUtils.show4(getActivity(), "无法打开您选择的地图，请选择其他方式");
+                withdrawMap(v);
+                return;
             }
+            dismiss();
         }
     }
 
